When a scheme's detail request fails on the view or edit screen, the user gets only a short toast and a blank form that still accepts input. The save/edit and delete buttons also keep working, so someone can act on a scheme whose contents never arrived, and the delete confirmation may show no real name. Keep the form hidden until the scheme has loaded, offer to load it again after a failure, and make save, edit and delete offer the same instead of proceeding. Creating a scheme, the use button and failed refreshes of an already loaded scheme should behave as today.

The weakness starts in the failure branch of `requestGetCaseInfo`. When the detail request fails, `onFailure` calls `ToastUtil.showToast(application, errMsg)` and does nothing else. The toast disappears, and the activity keeps no record that the scheme it was opened for never arrived. In edit mode that leaves a form that looks like an empty new scheme but still carries the id of an existing one.

The top-right button makes this worse. Its handler goes straight to `mAdapter?.checkCreateCase(schemeId)` and stops only when the result is empty or null. That check looks at what is in the form, and it cannot know that the form was never filled from the server. If the user types enough into the blank form to pass the check, the resulting JSON probably goes out under the old `schemeId`. How the server treats such a post still has to be checked, but replacing the stored scheme is the outcome I want to rule out.

The delete path has a milder form of the same problem. It builds its message from `mAdapter?.mMedicalCaseModel?.schemeName`, and Kotlin string concatenation prints a null as the word null. If the model has no name because the load failed, the user is asked to confirm 确认删除【null】吗？, which identifies nothing. Asking for a destructive confirmation with that text is worse than asking the user to load the scheme first.

The missing piece of state is small: whether a detail response has ever succeeded on this screen. I add `isSchemeLoaded`, which starts as false and becomes true in `onSuccessful`, right after the adapter's `mMedicalCaseModel` is set to the response data. It never goes back to false. Once a scheme has been shown, a failed refresh still leaves real content on the screen, so the toast alone remains the right reaction there.

I considered inferring the state from existing values, such as an empty `mMedicalList` or a null `schemeName`. Neither is reliable, because a scheme may legitimately have no drugs, and a user can type a name into a form that never loaded. An explicit flag set by the successful response says exactly what I need and does not depend on how the adapter initialises its model.

Guarding the buttons is not enough on its own. If the blank form stayed usable, the user could enter text or pick drugs, then load again and probably lose that work when the response refills the screen. So `requestGetCaseInfo` now makes `mRecyclerView` `INVISIBLE` whenever it sends a request before any success, and `onSuccessful` makes it visible again. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout. A refresh of a loaded scheme leaves the list visible, because the flag is already true.

The decision about who may proceed belongs in one function, `ensureSchemeLoaded`. It requires a loaded scheme only when `medicalType` is 1 or 2 and `schemeId` is not empty. Both conditions matter. Create mode never waits for details, and `requestGetCaseInfo` returns early for a null or empty id, so without the second condition a screen opened without an id would be blocked for good with a reload offer that does nothing.

The callers I know of fit this rule. `DrugTemplateListActivity` opens the screen with type 0 and an empty id, so `ensureSchemeLoaded` returns true at once and creating a scheme is unaffected. `DrugTemplateFragment` opens it with type 1 and `simpleScheme.id`, which is the case that has to wait for a response. The signatures of `jump` do not change.

For the offer itself I reuse `MessageDialog`, because the delete confirmation already shows how this screen builds one: two buttons, green for confirm and gray for cancel. Copying that block would leave two versions to keep in step, so I move it into `showConfirmDialog`, which takes the message, the confirm label and the action. Delete passes the same message and the same 确认 label as before, and the cancel button is still 取消, so the delete dialog looks and behaves the same once the scheme is loaded.

Cancelling the reload offer only closes the dialog. Closing the whole screen would be heavier than needed, and it would take away the use button, which is deliberately left outside the guard. After a cancel the form stays hidden, and tapping save, edit or delete brings the offer back, so the user is not stuck.

The reload dialog needs some care over its lifetime. A new request can start while the dialog is open, probably when the user returns to the view screen, and a slow request can succeed after an early tap has opened the dialog. I therefore keep a reference in `mReloadDialog` and dismiss it when a request starts, when a response succeeds and before another one is shown. `showReloadDialog` also returns early if the activity is finishing or destroyed, because a late failure must not try to attach a window to a dead activity. `onDestroy` dismisses whatever is still open.

Take an edit screen opened with `medicalType` 2 and the id "A1", where the request fails. Under the present lines the toast shows `errMsg`, the form stays usable, and a tap on the top-right button runs `checkCreateCase("A1")` on whatever the user has typed. Under the new lines the toast still shows `errMsg`, the form is hidden, and the dialog asks 方案尚未加载成功，是否重新加载？. If the user cancels and taps save, `ensureSchemeLoaded` returns false before the adapter's check runs, and the same question returns. If the user accepts and the load succeeds, the form appears with the scheme in it and save proceeds as usual.

Now take a view screen with `medicalType` 1 and the same id, whose first load succeeded and whose later refresh fails. `isSchemeLoaded` is already true, so the list stays visible, `onFailure` shows only the toast, and edit and delete still work on the scheme on screen. That matches what the present lines do. If the first load had failed instead, a tap on delete would offer to load again rather than ask about 【null】.

A test should pin down four things. A failed first load in modes 1 and 2 hides the list and shows the reload dialog, and the adapter's check and the delete request are not reached from there. Accepting the offer sends the detail request again, and a success restores the list and closes any open reload dialog. A failure after a success produces only the toast. Mode 0 with an empty id, and modes 1 and 2 without an id, go on to the existing paths with no dialog.

@@ -63,6 +63,16 @@
      * and skips the request.
      */
     private var schemeId: String? = ""
+    /**
+     * Becomes true with the first successful detail response and stays true, so a failed refresh
+     * of a scheme already on screen does not lock the buttons.
+     */
+    private var isSchemeLoaded = false
+    /**
+     * The open "load again" dialog, kept so that it can be closed when a request starts or
+     * succeeds.
+     */
+    private var mReloadDialog: MessageDialog? = null
 
     companion object {
         const val INTENT_KEY_MEDIAL_TYPE = "medicalType"
@@ -170,6 +180,11 @@
                 onBackPressed()
             }
             R.id.new_create -> {
+                // The form is hidden until the scheme arrives, so there is nothing to check or
+                // save before that.
+                if (!ensureSchemeLoaded()) {
+                    return
+                }
                 // An empty or null result from the adapter's check stops both paths, so even
                 // switching from view to edit needs a passing check.
                 val jsonStr = mAdapter?.checkCreateCase(schemeId)
@@ -195,24 +210,9 @@
                 } else {
                     // With isUse false, delete only works in view mode; taps in other modes do
                     // nothing.
-                    if (medicalType == 1) {
+                    if (medicalType == 1 && ensureSchemeLoaded()) {
                         val dialogMsg = "确认删除【" + mAdapter?.mMedicalCaseModel?.schemeName + "】吗？"
-                        val dialog = MessageDialog(this, "", "确认", "取消", dialogMsg)
-                        dialog.setBtn1ClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                                requestDeleteCase()
-                            }
-                        })
-                        dialog.setBtn2ClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
-                        // btn1 confirms and is tinted green, btn2 cancels and is tinted gray.
-                        dialog.setGrayTextColor(dialog.btn2)
-                        dialog.setGreenTextColor(dialog.btn1)
-                        dialog.show()
+                        showConfirmDialog(dialogMsg, "确认") { requestDeleteCase() }
                     }
                 }
             }
@@ -293,6 +293,12 @@
         if (TextUtils.isEmpty(schemeId)) {
             return
         }
+        mReloadDialog?.dismiss()
+        // Until the first success the form would be blank but editable, so it stays hidden; a
+        // later refresh keeps the loaded scheme on screen.
+        if (!isSchemeLoaded) {
+            mRecyclerView?.visibility = View.INVISIBLE
+        }
         ProgressDialogUtil.show(mDialog)
         val bean = RequestBean.builder()
             .setMethod("GET")
@@ -325,6 +331,10 @@
                 // The model is set before the refresh so the adapter reads the new scheme fields
                 // and items together.
                 mAdapter?.mMedicalCaseModel = data
+                isSchemeLoaded = true
+                mRecyclerView?.visibility = View.VISIBLE
+                // A tap made while this request was running may have opened the dialog.
+                mReloadDialog?.dismiss()
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -335,8 +345,63 @@
                 entity: ResponseBean<MedicalCaseModel>
             ) {
                 ToastUtil.showToast(application, errMsg)
+                // With a scheme already on screen the toast is enough.
+                if (!isSchemeLoaded) {
+                    showReloadDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Returns true when the form can be acted on: in create mode, without a schemeId, or once the
+     * scheme has arrived. Otherwise it offers to load the scheme again and returns false.
+     */
+    private fun ensureSchemeLoaded(): Boolean {
+        val needsLoad = (medicalType == 1 || medicalType == 2) && !TextUtils.isEmpty(schemeId)
+        if (!needsLoad || isSchemeLoaded) {
+            return true
+        }
+        showReloadDialog()
+        return false
+    }
+
+    private fun showReloadDialog() {
+        // A late failure must not attach a dialog to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        mReloadDialog = showConfirmDialog("方案尚未加载成功，是否重新加载？", "重新加载") {
+            requestGetCaseInfo()
+        }
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs after btn1 closes it, and btn2 only closes it.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): MessageDialog {
+        val dialog = MessageDialog(this, "", confirmText, "取消", message)
+        dialog.setBtn1ClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.setBtn2ClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        // btn1 confirms and is tinted green, btn2 cancels and is tinted gray.
+        dialog.setGrayTextColor(dialog.btn2)
+        dialog.setGreenTextColor(dialog.btn1)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -406,6 +471,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
         // Matches the register call in onCreate so the destroyed activity stops receiving drug
         // events.
         EventBus.getDefault().unregister(this)
